Version-tagged reports produce a broken link whenever the expanded URL has no query string: the version gets glued onto the path with '&'. Reports should carry the SDK version correctly whether or not the URL already has parameters or a fragment.

Right now trackUrl expands the template through MacroResolver and then always appends "&version=" plus the SDK version before handing it to HttpClient.report. The existing comment admits this only works if the expanded URL already has a query. A template like "/track" therefore becomes "/track&version=V", so the version ends up in the path and the server sees a path that does not exist. A URL that ends in "?" or "&" gets a doubled separator such as "/track?&version=V". A URL with a fragment gets the version placed after the '#', where the server never receives it.

I want to replace that single concatenation with a small private helper that builds the tagged URL. The helper does three things. It splits off any fragment first. It then picks "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. I put the helper at the bottom of the class rather than inlining the branches in trackUrl, so the reporting method stays as short as its siblings. I considered changing every template to carry a query, but templates come from server config, so the SDK has to cope with them as they arrive. The public signature of trackUrl does not change, and neither does the "version=" parameter name the server relies on.

Examples: "/track?a=1" gives "/track?a=1&version=V" both now and afterwards, which is the common case. "/track" gives "/track&version=V" today and "/track?version=V" afterwards. "/track?a=1#x" goes from "/track?a=1#x&version=V" to "/track?a=1&version=V#x".

For edge cases, MacroResolver may probably return null for a bad template. Today StringBuilder turns that into the text "null". I keep that non-throwing behaviour by running the input through String.valueOf, so a null expansion still reports a string instead of crashing. The comment above the report call has to be corrected. A test should pin down five inputs: no query, an existing query, a trailing "?", a trailing "&", and a fragment.

@@ -125,10 +125,9 @@
             return;
         }
         String resolvedUrl = MacroResolver.getInstance().resolve(url, information);
-        // The version is appended with '&', which assumes the expanded URL already has a query:
-        // "...?a=1" becomes "...?a=1&version=" followed by the SDK version.
-        HttpClient.report((new StringBuilder()).append(resolvedUrl).append("&version=").append(
-                SdkContext.getSdkVersion()).toString());
+        // The version is added as a query parameter whether or not the expanded URL has a query:
+        // "...?a=1" becomes "...?a=1&version=V" and "..." becomes "...?version=V".
+        HttpClient.report(appendVersion(resolvedUrl));
     }
 
     public static void trackError(ErrorInfo errorInfo) {
@@ -142,4 +141,23 @@
         String processedUrl = MacroResolver.getInstance().resolve(errUrl, adRequestInfo);
         HttpClient.sendGet(new String[]{processedUrl});
     }
+
+    private static String appendVersion(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "version=" + SdkContext.getSdkVersion() + fragment;
+    }
 }
